The system back gesture on Android can be previewed while the finger is still moving, but our screens ignore it. A pushed screen or an open cover stays still during the whole swipe and only starts to leave once the gesture is finished, so the user cannot see what back will do or change their mind with any feedback. The front pushed screen and the cover should follow the gesture part of the way, continue out from there when it is completed, and return to their place when it is abandoned. The back button must keep working as it does today.

Both back handlers in these lines are plain BackHandler calls. In NavStack, the handler is enabled while navigator.stack is not empty and its body is just navigator.pop(). In Cover, it is enabled by visible and its body is onDismiss(). A BackHandler callback runs once, when back is committed, and it receives nothing about the gesture before that moment. That is the whole cause: the screens have offsets that could move, but nothing feeds the gesture's progress into them.

The offsets are already suited to this. Each pushed entry has an Animatable in the offsets map where 0 is in place and 1 is off screen, and Cover has the same thing in y. The header comment says that the root follows the front screen's offset with a shift and a dim. If the gesture moves the front entry's offset, the root should therefore follow without any change of its own.

The activity library that supplies BackHandler also offers PredictiveBackHandler. It hands its suspending callback a flow of BackEventCompat values, each with a progress between 0 and 1. The flow completes when back is committed and is cancelled when the user abandons the gesture. A press of the back button gives a flow that completes without any events. The callback must collect the flow in every case, because the library treats an uncollected flow as an error.

I could instead keep BackHandler and widen the file's own edge drag, but that would compete with the system gesture at the same edge and would do nothing for Cover. Replacing the two handlers is smaller, and enabled keeps its present meaning in both: an empty stack still does not intercept back, and a cover that is on its way out still has its handler disabled.

Both places need the same movement, so I put it in one private suspending function, followBackGesture. It takes the flow, a coroutine scope and a lambda that returns the offset to move, or null when that offset must be left alone. NavStack and Cover then only decide what happens after a committed gesture.

The gesture should be a preview and not a full drag, because progress 1 does not mean that back has been committed. I let full progress cover 0.3 of the distance that remains to the off-screen position. Take a 400px wide box with the front screen in place. Today, the offset stays 0 and the screen moves 0px at progress 0.5. With the new handler the offset becomes 0.15, which is 60px to the right, and at progress 1 it is 0.3, or 120px. On an 800px tall box, a cover at progress 0.5 sits 120px down, where today it stays at 0.

A gesture can also begin while a screen is still sliding in. Writing progress times 0.3 straight into the offset would make a screen at 0.5 jump to nearly 0 on the first event. I therefore read the starting offset when the first event arrives and move from there towards 1. From 0.5, progress 0 gives 0.5 and progress 1 gives 0.65. I read the start at the first event and not when the callback begins, because the slide-in may still advance between those two moments.

Abandoning the gesture needs some care. The cancellation arrives as a CancellationException inside a coroutine that is itself being cancelled, so an animateTo called there would not run. The return to 0 is therefore launched in the scope remembered by the composable, and the exception is thrown again. Rethrowing also means that the pop or the dismissal after the call is never reached.

The riskiest case is an entry that leaves for another reason during the gesture, for example because its own content pops it. An Animatable allows one mutation at a time, so a snapTo would cancel the exit animation, and the header comment says that a leaving entry is removed only after it has slid out. An interrupted exit could leave it in navigator.leaving for good. For that reason, the lambda in NavStack returns an offset only while the entry is still in navigator.stack, and Cover's lambda returns y only while the cover is still meant to be shown.

The opposite case is a push during the gesture. When the gesture is then committed, the last entry is no longer the one the user was swiping, and popping would remove the screen that has just arrived. I compare the last entry with the one noted at the start, pop only when they match, and otherwise return the earlier screen to 0 so that it is not found displaced later. With a button press nothing changes here: the flow has no events, the entry still matches, and navigator.pop() is called as before.

Cover has one more case, because onDismiss is only a request and the caller may decide to keep the cover open. After a gesture that would leave y at up to 0.3. So after calling onDismiss the handler animates y back to 0. If the caller does set visible to false, the effect keyed on visible starts its own exit animation on the same Animatable and takes over from the current position. The return animation starts directly after onDismiss, without a launch in between, so it cannot begin after the exit animation and cancel it.

The callback in Cover may now live for as long as the gesture, while today it runs at a single moment. Values captured at the start could be stale by the end. I read visible and onDismiss through rememberUpdatedState, so the check and the call use the latest ones, and a cover that was closed by code in the middle of a gesture does not call onDismiss again.

In NavStack, the offsets map has to be remembered before the handler, since the handler now needs it. I move it up instead of moving the handler down, because the order in which handlers register decides which one gets back first, and handlers inside the root or the routes should keep their precedence. The signatures of NavStack and Cover stay as they are. The one thing outside this code that still has to be checked is whether the app has opted in to the predictive back callbacks in its manifest; without that, a committed gesture probably acts like a button press and shows no preview.

Tests should drive the back dispatcher with a started event and a progress event. They should pin down that progress 0.5 puts the front screen at 0.15 of the width, that cancelling returns it to 0 without a pop, and that completing pops exactly once. For Cover, the case where onDismiss leaves visible true should end with y at 0. A plain press should call pop or onDismiss once, and an entry popped during the gesture should still disappear from navigator.leaving.

@@ -4,11 +4,14 @@
  * NavStack reads the Navigator's stack and leaving lists. Stack entries slide in from the right.
  * Leaving entries slide out and are only then removed from leaving, from the offset map and from
  * the saveable state holder. The root follows the front screen's offset with a shift and a dim,
- * and Cover stays composed until its exit animation ends.
+ * and Cover stays composed until its exit animation ends. While a system back gesture is in
+ * progress, the front screen or the cover follows it part of the way; it goes on out when the
+ * gesture is committed and springs back when the gesture is abandoned.
  */
 package xyz.brinotro.ouimot.app.ui
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -36,6 +40,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -50,15 +57,25 @@
     val saver = rememberSaveableStateHolder()
     val scope = rememberCoroutineScope()
     val underOverlay = LocalUnderOverlay.current
+    // 화면마다 위치를 따로 들고, 사라지는 화면은 스택에서 내려온 뒤에도 여기서 애니메이션을 끝낸다
+    val offsets = remember { mutableMapOf<Navigator.Entry, Animatable<Float, *>>() }
     // Back pops only while something is pushed; with an empty stack the handler is disabled and
     // does not intercept back.
-    BackHandler(enabled = navigator.stack.isNotEmpty()) { navigator.pop() }
+    PredictiveBackHandler(enabled = navigator.stack.isNotEmpty()) { progress ->
+        val entry = navigator.stack.lastOrNull()
+        // Once the entry has left the stack, its offset belongs to the exit animation. Moving it
+        // then would cancel that animation together with the cleanup that follows it.
+        val moving = { entry?.takeIf { it in navigator.stack }?.let { offsets[it] } }
+        followBackGesture(progress, scope, moving)
+        // If another screen was pushed during the gesture, that one is not popped, and the screen
+        // under it goes back to its place.
+        if (navigator.stack.lastOrNull() == entry) navigator.pop()
+        else moving()?.animateTo(0f, spring(stiffness = 500f))
+    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Offsets are multiplied by this pixel width, so an offset of 0.5 on a 400px box shifts a
         // screen 200px right.
         val w = with(LocalDensity.current) { maxWidth.toPx() }
-        // 화면마다 위치를 따로 들고, 사라지는 화면은 스택에서 내려온 뒤에도 여기서 애니메이션을 끝낸다
-        val offsets = remember { mutableMapOf<Navigator.Entry, Animatable<Float, *>>() }
         // Leaving entries come after the stack entries, so they draw above it while sliding out.
         val visible = navigator.stack + navigator.leaving
         // Because visible begins with the stack entries, this is the front screen's index there;
@@ -148,10 +165,52 @@
 private fun CompositionLocalProviderNavigator(navigator: Navigator, content: @Composable () -> Unit) =
     CompositionLocalProvider(LocalNavigator provides navigator, content)
 
+/**
+ * How much of the remaining way off screen a back gesture covers at full progress.
+ */
+private const val BACK_PREVIEW = 0.3f
+
+/**
+ * Moves an offset along with a system back gesture and returns once back is committed. A back
+ * button press has no progress events, so it returns without moving anything.
+ *
+ * If the gesture is abandoned, the offset springs back to 0 and the cancellation is rethrown, so
+ * the code after this call does not run.
+ *
+ * [moving] gives the offset to move, or null while it must be left alone. It is asked again for
+ * every event, because the screen may start to leave for another reason during the gesture.
+ */
+private suspend fun followBackGesture(
+    progress: Flow<BackEventCompat>,
+    scope: CoroutineScope,
+    moving: () -> Animatable<Float, *>?
+) {
+    // Taken at the first event, so a screen that is still sliding in does not jump.
+    var start: Float? = null
+    try {
+        progress.collect { event ->
+            val offset = moving()
+            if (offset != null) {
+                val from = start ?: offset.value.also { start = it }
+                // From 0, progress 0.5 gives 0.15; from 0.5, progress 1 gives 0.65.
+                offset.snapTo(from + (1f - from) * BACK_PREVIEW * event.progress)
+            }
+        }
+    } catch (e: CancellationException) {
+        // This coroutine is already cancelled, so the way back has to run in the outer scope.
+        scope.launch { moving()?.animateTo(0f, spring(stiffness = 500f)) }
+        throw e
+    }
+}
+
 // 커버 — 아래에서 올라와 화면 전체를 덮는 모달
 @Composable
 fun Cover(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
     val y = remember { Animatable(1f) }   // 1 = 화면 아래(숨김)
+    val scope = rememberCoroutineScope()
+    // A back gesture can outlast several recompositions, so its handler reads the latest values.
+    val shown = rememberUpdatedState(visible)
+    val dismiss = rememberUpdatedState(onDismiss)
     // A non-empty list means the cover was shown and has not yet fully hidden.
     val reached = remember { mutableStateListOf<Boolean>() }
     LaunchedEffect(visible) {
@@ -166,7 +225,16 @@
     if (visible) DisposableEffect(Unit) { Overlays.covers++; onDispose { Overlays.covers-- } }
     Overlay {
         // This is disabled during the exit, so back then does not call onDismiss again.
-        BackHandler(visible) { onDismiss() }   // 안드로이드 뒤로가기로 닫힘
+        PredictiveBackHandler(visible) { progress ->   // 안드로이드 뒤로가기로 닫힘
+            followBackGesture(progress, scope) { y.takeIf { shown.value } }
+            // The cover may have been closed by other means while the gesture was going on.
+            if (shown.value) {
+                dismiss.value()
+                // If the caller keeps the cover open, it returns to its place. Otherwise the exit
+                // animation takes over from here.
+                y.animateTo(0f, spring(stiffness = 500f))
+            }
+        }
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val h = with(LocalDensity.current) { maxHeight.toPx() }
             // With y=0.5 on an 800px-tall box, the content sits 400px down.
